RxViewModel sets up its state pipeline while the base class is still being constructed, so getDefaultState and stateReducer run before any subclass property has a value. A subclass that builds its default state from a constructor argument sees null or zero there. Both overrides should be able to rely on subclass properties once the view model is constructed. It is fine if the default state is only produced when the view model is first used. Code that reads or observes uiState directly, calls observeUiState, or posts an action first must keep working, and no posted action may get lost.

The init block adds the result of compose() to disposables, and its own KDoc states the consequence: the overrides of getDefaultState and stateReducer are called before subclass properties are initialized. On the JVM the base constructor finishes before the subclass assigns anything, including properties declared in its primary constructor. The comment warns about the trap, but each subclass author still has to work around it.

Take a subclass declared with a constructor property query of type String, created with "news", whose getDefaultState puts query into the state. Under the present init block the override runs during base construction and reads null, although the type says that cannot happen. An Int property passed as 20 is read as 0 in the same way. If the pipeline is set up after construction instead, the same overrides read "news" and 20.

So compose() has to move out of construction, and the question is what triggers it. Requiring subclasses to call a start function would break every existing subclass that does not know about it. Starting only from observeUiState is not enough either, because uiState is a public MutableLiveData and a screen or a test can observe it directly. Such an observer would wait for a state that never comes. The trigger therefore belongs in the uiState getter and in postAction, and observeUiState gets it by reading uiState.

The shortest form would be uiState by lazy, with compose() called in the initializer. I decide against it because of re-entrancy. Today an override of getDefaultState may read uiState.value and get null, since the LiveData is created before the init block runs. With a lazy delegate that read would enter the same initializer again and recurse until the stack overflows. A separate uiStateData field that always exists, plus a started flag set before compose() runs, keeps that read harmless: the nested call finds started true and returns the LiveData with no value in it.

postAction needs care because actionsSubject is a PublishSubject, which drops items that arrive while nobody is subscribed. The pipeline must be subscribed before onNext is called, so startIfNeeded() comes first. Two threads may also post at the same time. With a bare AtomicBoolean, the second thread could see the flag already set while the first is still inside compose(), and its action would vanish. A synchronized block makes the second thread wait until the subscription exists. Since the lock is re-entrant, the nested read from an override still passes on the same thread.

The subscriber inside compose() has to write to uiStateData rather than uiState. Going through the getter would take the lock again for every state. It could also make the UI thread wait while another thread is still starting the pipeline. With the direct field, delivering a state never depends on the lock. The requirement in the comment there, that setValue runs on the main thread, is unaffected.

There is also the end of the lifecycle. Once onCleared has run, disposables is probably disposed, and today nothing new is set up after that point. With a deferred start, a late postAction on a view model that was never used would call the overrides for no purpose. Checking disposables.isDisposed in startIfNeeded() avoids that. If clearing happens while the pipeline is starting, CompositeDisposable disposes whatever is added to it afterwards, so nothing leaks.

Two effects are noticeable. The default state and whatever compose() sets up now appear on first use, so an exception thrown there surfaces at that call instead of in the constructor, and a view model nobody uses produces no state. Also, a subclass that posts an action or reads uiState in its own init block starts the pipeline at that point, so properties declared further down are still unset. That is no worse than today, and the KDoc should say it. In observeUiState I read uiState once into a local; the reset of a UiStateWithId and the re-publishing before observe keep their order.

Tests should use a subclass whose default state depends on a constructor property and check that the first observed state carries the passed value. They should also cover observing uiState directly, posting an action before any observer is attached, and reading uiState from within getDefaultState. Another case should clear an unused view model, post an action, and check that getDefaultState is never called. A counter in getDefaultState can confirm that repeated use calls it only once.

@@ -22,10 +22,24 @@
     private val actionsSubject = PublishSubject.create<Action>()
     private val disposables = CompositeDisposable()
 
-    val uiState = MutableLiveData<State>()
+    private val uiStateData = MutableLiveData<State>()
+
+    private val startLock = Any()
+    private var started = false
 
     /**
-     * If the initial state needs to depend on the intent for the screen show it here
+     * Reading this property starts the pipeline if it is not running yet, so an observer that is
+     * attached here directly receives the default state as well.
+     */
+    val uiState: MutableLiveData<State>
+        get() {
+            startIfNeeded()
+            return uiStateData
+        }
+
+    /**
+     * If the initial state needs to depend on the intent for the screen show it here.
+     * Called once, on the first use of the view model, so it may rely on subclass properties.
      */
     protected abstract fun getDefaultState(): State
 
@@ -35,22 +49,31 @@
     protected abstract fun stateReducer(): (State, Result) -> State
 
     /**
-     * Runs while the base class is constructed, so the overrides of getDefaultState and
-     * stateReducer are called before subclass properties are initialized.
+     * Starts the pipeline on the first read of uiState or the first posted action, not while the
+     * base class is constructed. A subclass that does either in its own init block starts it right
+     * there, so the properties used by getDefaultState and stateReducer must be declared above.
      */
-    init {
-        disposables += compose()
+    private fun startIfNeeded() {
+        // Other threads wait here until the subscription exists, otherwise their actions would
+        // be dropped by the subject. The flag is set first because an override may read uiState.
+        synchronized(startLock) {
+            if (!started && !disposables.isDisposed) {
+                started = true
+                disposables += compose()
+            }
+        }
     }
 
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<State>) {
         // Observers are attached with a lifecycle; before attaching, the consumption id
         // of the current state is reset and the state is re-published.
-        val value = uiState.value
+        val liveState = uiState
+        val value = liveState.value
         if (value is UiStateWithId) {
             value.resetId()
-            uiState.value = value
+            liveState.value = value
         }
-        uiState.observe(owner, observer)
+        liveState.observe(owner, observer)
     }
 
     override fun onCleared() {
@@ -59,6 +82,8 @@
     }
 
     fun postAction(action: Action) {
+        // The subject does not keep actions, so the pipeline has to be subscribed first.
+        startIfNeeded()
         actionsSubject.onNext(action)
     }
 
@@ -71,7 +96,7 @@
             .subscribe {
                 // LiveData.setValue must run on the main thread, so uiScheduler has to be that
                 // thread.
-                uiState.value = it
+                uiStateData.value = it
             }
 
 }
